The two tests that validate person documents against the schema only assert the boolean from validate(). If the valid fixture stops validating, the failure says nothing more than "expected true". It does not say which element or rule the schema objected to.

The negative test passes as soon as the document is invalid for any reason. So it cannot tell a missing surname apart from an unrelated breakage in the fixture.

The schema's own error messages should appear in the failure output. The missing-surname case should pass only when the reported errors actually concern surname.

Right now personDocumentIsParsedReadAndPrinted calls assertTrue(doc.validate()) with no message. personDocumentIsParsedReadAndPrinted and personWithoutSurnameDoesNotValidate are the only tests that call validate at all, and personWithoutSurnameDoesNotValidate calls assertFalse(doc.validate()). XmlBeans has already worked out exactly what is wrong when validate returns false, but the plain no-argument overload throws that detail away. A regression in JDOE, the schema or the generated bindings would show up as a bare boolean mismatch. Whoever reads the failure would have to reproduce it by hand to learn which element was rejected.

The negative test has the opposite problem. It accepts any invalidity, so it is weaker than it looks. Its comment says validate reports the missing surname. If the replace on JDOE ever stopped removing anything, because the fixture's surname element drifted from the literal being replaced, surname would still be present. The test would then fail at the assertNull on getSurname before validate was even called. Nothing checks that the reported problem is the surname.

The existing toString assertions already pass the printed document as the failure message. Doing the same for validation is the natural next step. XmlBeans supports this through the validate(XmlOptions) overload: XmlOptions.setErrorListener takes a collection, and validate appends one XmlError per violation to it. Each XmlError's toString includes its message, so a list of them prints readably in a failure message. This reuses the library the file already depends on, and it is better than catching exceptions or re-parsing with validation turned on during load.

I will put the collection logic in one small private static helper that takes an XmlObject, since both person-document tests need it. The helper validates with an error listener and returns the collected errors. It also asserts that the boolean from validate agrees with whether any errors were collected. This check pins down the assumption the later assertions rest on. A false result with an empty list would otherwise turn into a confusing "no errors" message. The helper's message for that mismatch states both the boolean and the list.

In the valid test, assertTrue(doc.validate()) becomes an assertion that the returned error list is empty, with the list supplied lazily as the message. For JDOE nothing changes: the list is empty and the test passes as before. If a later schema change made, say, givenName unexpected, the failure would carry the schema's complaint about givenName instead of "expected: <true> but was: <false>". The comment above that line still holds, because validate is still the separate whole-instance check.

In the missing-surname test, assertFalse(doc.validate()) becomes two checks. First, the error list must not be empty, which keeps the original check. Second, at least one error message must contain "surname". For JDOE with the surname element replaced away, XmlBeans reports an expected-element error at the point where givenName appears. That error names the expected surname element, so the new check passes. With the present lines, a document missing some other element would also satisfy assertFalse. With the new lines it would fail, and the message would print every error collected. The assertNull on getSurname stays, and the comment about parsing not enforcing required elements remains accurate.

The edge cases are few. XmlError.getMessage may in principle be null for unusual errors, so I only call contains on messages I filter as non-null. The listener collection must be a fresh list per call so errors never leak between tests. A local ArrayList inside the helper guarantees that, and it keeps the class free of shared state, as its header promises. The lambdas capture only effectively final locals.

Nothing else in the file needs to change. The key-document tests never call validate, and documentRootedInAnotherElementIsRefused asserts only the exception type, which stays as it is. The change needs new imports: ArrayList and List from java.util, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The import groups stay in the file's existing order.

@@ -13,12 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.dsp.ldap.impl.InetOrgPersonImpl;
 import com.example.dsp.ldap.impl.LdapKeyImpl;
 import com.example.dsp.ldap.xmlbeans.InetOrgPersonDocument;
 import com.example.dsp.ldap.xmlbeans.LdapKeyDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class XmlAndSdoTest {
@@ -31,6 +37,20 @@
             + "<userId>jdoe</userId><commonName>John Doe</commonName><surname>Doe</surname>"
             + "<givenName>John</givenName></l:inetOrgPerson>";
 
+    /**
+     * Validates the document and returns every error the schema reports, so that a failed
+     * assertion can say which rule was broken instead of only that validate returned false.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(valid, errors.isEmpty(),
+                () -> "validate returned " + valid + " but reported errors " + errors);
+        return errors;
+    }
+
     @Test
     void personDocumentIsParsedReadAndPrinted() throws XmlException {
         InetOrgPersonDocument doc = InetOrgPersonDocument.Factory.parse(JDOE);
@@ -41,7 +61,8 @@
         assertEquals("John", person.getGivenName());
         // Parsing succeeded already; validate separately checks the whole instance against the
         // schema's rules.
-        assertTrue(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), () -> "schema errors for JDOE: " + errors);
         assertTrue(doc.toString().contains("<commonName>John Doe</commonName>"), doc.toString());
     }
 
@@ -67,7 +88,11 @@
         // Parsing does not enforce required elements: the document loads without surname and the
         // getter yields null, and only validate reports the gap.
         assertNull(doc.getInetOrgPerson().getSurname());
-        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty(), "document without surname passed validation");
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage() != null
+                        && e.getMessage().contains("surname")),
+                () -> "no schema error names the missing surname: " + errors);
     }
 
     @Test
